Choosing the ISO timestamp format in the logs screen gives the same day-month-year, 12-hour text as the fallback, so it is not ISO at all. ISO should give sortable ISO 8601 local date-times with seconds, in Latin digits under every locale.

In onBindViewHolder the pattern is picked with a single ternary on timestampFormat's code. Code 1 (SHORT) gets "hh:mm a" and everything else gets "dd-MM-yyyy hh:mm a". The comment above it says outright that ISO (2) and INVALID (-1) share that day-month-year pattern. So a user who picks ISO sees no change from the fallback. The dates do not sort as text, the AM/PM marker is ambiguous when logs are exported, and seconds are dropped. For log lines that often land in the same minute, that loses ordering detail.

I want code 2 to get its own branch, which means turning the ternary into an if/else chain. Code 1 keeps "hh:mm a". Code 2 gets "yyyy-MM-dd'T'HH:mm:ss". Every other code, INVALID included, keeps "dd-MM-yyyy hh:mm a", so those outputs stay as they are. I considered adding an offset letter, but SimpleDateFormat's "Z" gives the basic "+0100" form next to an extended-form date, which is a mix. The other patterns also show local time without a zone, so I leave the offset out. For the ISO branch I pass Locale.US. The default locale can render non-Latin digits, and an ISO string is meant to be read by machines. That needs a new java.util.Locale import. The other two patterns keep the default locale on purpose, because they are for display.

The comment above the choice has to be rewritten, since its claim that ISO shares the day-month-year pattern stops being true. The NONE branch above it is untouched, so hiding the timestamp and separator works as before. The time zone is still the default one for all three patterns.

Take a timestamp of 0 with the default zone set to UTC. Under ISO it currently renders "01-01-1970 12:00 AM", and it will render "1970-01-01T00:00:00". A SHORT entry at 14:05 still shows "02:05 PM". A test should bind one row for each of codes 1, 2 and -1 and check the three strings. It should also run the ISO case under a locale with native digits to confirm the output stays ASCII.

@@ -30,6 +30,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 import views.LayoutBinding;
 
@@ -84,10 +85,19 @@
             ((LinearLayout) viewHolder.binding.first).setVisibility(View.VISIBLE);
             // The stored timestamp is treated as milliseconds since the epoch.
             Date date = new Date(entries.get(position).timestamp);
-            // Only code 1 (SHORT) gets the 12-hour time alone, for example "02:05 PM". ISO (2) and
-            // INVALID (-1) both get the day-month-year pattern in front. Both patterns use the
-            // default locale and time zone.
-            DateFormat dateFormat = fragment.viewModel.timestampFormat.getValue().code == 1 ? new SimpleDateFormat("hh:mm a") : new SimpleDateFormat("dd-MM-yyyy hh:mm a");
+            // Code 1 (SHORT) gets the 12-hour time alone, for example "02:05 PM". Code 2 (ISO)
+            // gets an ISO 8601 local date-time with seconds, for example "2024-03-09T14:05:30",
+            // always in Latin digits. INVALID (-1) and any other code get the day-month-year
+            // pattern in front. All patterns use the default time zone.
+            int code = fragment.viewModel.timestampFormat.getValue().code;
+            DateFormat dateFormat;
+            if (code == 1) {
+                dateFormat = new SimpleDateFormat("hh:mm a");
+            } else if (code == 2) {
+                dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+            } else {
+                dateFormat = new SimpleDateFormat("dd-MM-yyyy hh:mm a");
+            }
             ((TextView) viewHolder.binding.third).setText(dateFormat.format(date));
         }
         ((TextView) viewHolder.binding.second).setText(entries.get(position).message);
